Decrypting a filter file to disk always writes the result next to the input, under the input name plus ".dec". A caller cannot choose where it goes, for example straight into the app's files directory under its final name. The caller also cannot tell whether anything was written. A missing input is worse: it is silently turned into an empty ".dec" file.

Callers need a way to decode into an output file of their choosing and learn whether the decrypted bytes actually landed there. A missing input should produce no output file at all.

Today decodeFile takes only the input name. It reads the whole file with read, sizes a destination buffer to match, builds the key from the UTF-8 bytes of the fixed key string, and hands both buffers to CipherLib.decrypt. It then calls write with the input name plus ".dec". The method returns void. Every failure path ends in either a println or a DebugLog line, so the caller has no signal.

Elsewhere in the program the pattern is visible from the callers. Several activities call decodeFileToByte and then write the bytes back themselves under a name they pick. The decoding itself is not what they want to vary. What they want is the destination, and decodeFile cannot give them that.

The missing-file case is a real gap, and the comment inside decodeFile spells out its cause. read builds its buffer from File.length, which is 0 for a missing file. It catches the FileNotFoundException and returns the zero-length array. decodeFile then decrypts an empty buffer and calls write, which opens the output for writing. So decoding "a.txt" when it does not exist leaves an empty "a.txt.dec" behind, and nothing tells the caller.

I want one new public entry point: decodeFile with a second argument naming the output file, returning a boolean. Overloading on the name keeps it next to the existing method and reads naturally. The one-argument decodeFile stays, with its void return. It becomes a one-liner that passes the input name plus ".dec" to the new overload and ignores the result. Calls of the form FileOperation.decodeFile(path) therefore compile exactly as before and write to the same place.

The body of the new overload should not repeat the read, key and decrypt steps a third time. decodeFileToByte already does precisely what the old decodeFile did before its write call, with the same key handling and the same println on IOException. So the overload calls decodeFileToByte and treats a null result as failure. Otherwise it writes the bytes. The only path that made decodeFileToByte return null, an IOException after read, also made the old decodeFile print the exception and skip the write. Routing through it therefore changes nothing for that case.

For the missing input I check new File(filterFile).isFile() before decoding. If it fails, I log "File not found." through DebugLog, the same text read and write already use, and return false. I considered pushing the check into read instead, for example by returning null. But read is public, and decodeFileToByte relies on its zero-length result. A caller already asserts that decoding a missing name yields an array of length 0. Changing read would break that. Keeping the check in the new decodeFile confines the new behaviour to the decode-to-file path.

This is a visible difference for the one-argument decodeFile too, since it delegates. A missing input no longer produces an empty ".dec" file. The task asks for exactly that, and I expect no caller depends on that empty file appearing.

Reporting success needs a boolean from the write step, but write is public and void, and callers use it as a statement. Changing its return type would probably compile for all of them. Still, I prefer to leave its signature alone. I move the body into a private writeFile that returns a boolean, and write simply calls it. The FileNotFoundException and IOException handling stay as they are, so write prints and logs exactly what it did before.

Inside writeFile, a flag starts false and is set true right after output.write(aInput) returns. The subtle point is the close in the finally block. The stream is a BufferedOutputStream, so for small arrays the bytes may not reach the file until close flushes them. An IOException from close therefore means the data may not be on disk, even though write itself returned. The IOException catch resets the flag to false, and the method returns the flag after the catches. A FileNotFoundException can only come from opening the FileOutputStream, before the flag is set, so that path already leaves it false.

Here is a concrete case. Take an existing 12-byte encrypted file "x.txt" and call decodeFile("x.txt", "y.txt"). Today there is no such call, and the only option yields "x.txt.dec". Under the new lines, decodeFileToByte returns a 12-byte array, writeFile opens "y.txt", writes 12 bytes, closes it, and the call returns true. Now call decodeFile("missing.txt", "out.txt") on a name that does not exist. Today's one-argument path would write a zero-length "missing.txt.dec". The new overload returns false at the isFile check, and no "out.txt" is created.

Passing the same name for input and output should work. decodeFileToByte reads the whole file into memory before writeFile truncates it. A caller can decrypt in place, much as the activities already do by hand with decodeFileToByte followed by write on the same path. I mention this in the Javadoc because it is the first thing someone would worry about.

Some things I leave alone. The fixed key string and the decrypt call stay exactly as they are inside decodeFileToByte. getVersion and fileCopy are untouched. read keeps its zero-padding behaviour on short reads. The class header comment currently says decodeFile writes to the input name plus ".dec". I extend it to mention the caller-chosen output name, the success report and the skipped missing input. The comment inside the old decodeFile about missing files goes away with the duplicated body, and the new check carries its own explanation.

A test should pin down several things. The one-argument decodeFile still produces "<name>.dec" with the decrypted content. The two-argument form writes to the chosen path and returns true. A missing input returns false and creates no output file. Decoding in place, with input and output the same, leaves the decrypted content in that file. The existing assertion that decodeFileToByte on a missing name has length 0 must keep passing, which it will, since read is unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for reading, decrypting, copying and writing byte data. decodeFile and
  * decodeFileToByte both read a whole file with read and decrypt it through CipherLib, using the
  * UTF-8 bytes of a fixed key, into a buffer of the same length. decodeFile then writes the result
- * to the input name plus ".dec", and decodeFileToByte returns it. getVersion reads a key=value
- * first line from a stream, and fileCopy streams one stream into another.
+ * to the input name plus ".dec", or to an output name the caller gives, in which case it reports
+ * whether the bytes were written; a missing input is skipped and writes nothing. decodeFileToByte
+ * returns the result. getVersion reads a key=value first line from a stream, and fileCopy streams
+ * one stream into another.
  */
 package net.obdevan.indonews;
 
@@ -22,22 +24,36 @@
 
 public class FileOperation {
 
+	/**
+	 * Decrypt the named file and write the result next to it, under the same name plus ".dec".
+	 *
+	 * @param filterFile name of the encrypted file to read.
+	 */
 	public static void decodeFile(String filterFile) {
-		try
-		{
-			// read handles its own I/O errors, so a missing file arrives here as a zero-length
-			// array rather than as an exception.
-			byte [] result = read(filterFile);
-			byte [] dest = new byte[result.length];
-			String  key_arg = "FILTER_KEY_PLACEHOLDER";
-			byte [] key = key_arg.getBytes("UTF-8");
-			CipherLib.decrypt(result, dest, key);
-			write(dest, filterFile + ".dec");
-		}
-		catch (IOException ex)
-		{
-			System.out.println(ex);
-		}
+		decodeFile(filterFile, filterFile + ".dec");
+	}
+
+	/**
+	 * Decrypt the named file and write the result to the named output file. The input is read
+	 * in full before the output is opened, so both names may be the same.
+	 *
+	 * @param filterFile name of the encrypted file to read.
+	 * @param aOutputFileName name of the file to write the decrypted bytes to.
+	 * @return true if the decrypted bytes were written, false if the input does not exist,
+	 *         decoding failed or the output could not be written.
+	 */
+	public static boolean decodeFile(String filterFile, String aOutputFileName) {
+		// read turns a missing file into a zero-length array, which would otherwise be
+		// decrypted and written out as an empty output file.
+		if (!new File(filterFile).isFile()) {
+			DebugLog.print("File not found.");
+			return false;
+		}
+		byte [] dest = decodeFileToByte(filterFile);
+		if (dest == null) {
+			return false;
+		}
+		return writeFile(dest, aOutputFileName);
 	}
 
 	public static byte [] decodeFileToByte(String filterFile) {
@@ -163,14 +179,27 @@
 	 * @param aOutputFileName is the name of the file to write.
 	 */
 	public static void write (byte[] aInput, String aOutputFileName){
+		writeFile(aInput, aOutputFileName);
+	}
+
+	/**
+	 * Write a byte array to the named file and report whether it reached the file.
+	 *
+	 * @param aInput is the byte array to write.
+	 * @param aOutputFileName is the name of the file to write.
+	 * @return true if the file was opened, written and closed without error.
+	 */
+	private static boolean writeFile (byte[] aInput, String aOutputFileName){
 		DebugLog.print("Writing binary file...");
 		OutputStream output = null;
+		boolean written = false;
 		try {
 		  try {
 		    // An existing file is truncated and replaced. The stream is closed in finally even
 		    // when the write fails.
 		    output = new BufferedOutputStream(new FileOutputStream(aOutputFileName));
 		    output.write(aInput);
+		    written = true;
 		  }
 		  finally {
 		    if (output != null) {
@@ -183,7 +212,10 @@
 	    }
 	    catch (IOException ex){
 	    	System.out.println(ex);
-	    }
+	    	// A failing close may mean buffered bytes never reached the file.
+	    	written = false;
+	    }
+	    return written;
 	}
 
 
